The launch report can only be sent at most once every four hours, and that limit is fixed. The same millisecond figure is written out several times in the scheduling logic, so nothing in the app can pick a different limit. This matters for builds or setups that want reports more or less often. Callers need a way to set the minimum time between launch reports at runtime and to read the current value. A new value should take effect straight away, measured from the last stored report time. Reject values of zero or less. Existing callers should see exactly today's four-hour behaviour.

Today scheduleAlarm reads the "check_time_key" timestamp from shared preferences and then takes one of three branches. A stored 0 sends the report with firstLaunch true. If the elapsed time is at least 14400000 ms, or not positive, it sends with firstLaunch false. Otherwise it sends nothing and works out the remaining delay. In every case it sets an RTC_WAKEUP alarm for the custom action. The literal 14400000 shows up four times in those branches: twice as the delay after a send, once in the "is it due" comparison, and once in the remaining-time subtraction. There is no way to change it short of editing all four, and they must agree with each other or the schedule stops making sense.

The missing piece is an interval that lives in the singleton instead of in the code. I want a field, reportIntervalMillis, that starts at a public constant DEFAULT_REPORT_INTERVAL_MILLIS of 14400000. A setter, setReportInterval(long), changes it. A getter, getReportInterval(), reports it. Because the default equals the old literal, anything that only calls getInstance(context).reschedule(), as the upload helper does, gets the same four-hour spacing as before.

Inside scheduleAlarm I read the field once into a local, interval, at the top of the decision. All four former literals then use that local. The reason for the local and not reading the field four times is consistency. onReceive calls scheduleAlarm without taking lock, so a setter call on another thread could otherwise land between the comparison and the delay calculation and mix two intervals in one pass. I also make the field volatile so a value set on one thread is seen by the receiver running on the main thread.

The setter takes lock and then calls scheduleAlarm, in the same way reschedule does. That is what makes a new value take effect at once. Shortening the interval below the time already elapsed since the stored check time sends the report now and arms the next alarm one new interval ahead. Lengthening it pushes the pending alarm later. Both cases work because the PendingIntent is built from the same action with request code 0 each time, so alarmManager.set replaces the earlier alarm and does not add a second one. The existing comment already says so and stays true.

I considered storing the interval in shared preferences so it would survive a process restart. I'm rejecting that for now. It adds a new stored key, and the task only asks for a runtime option. Keeping it in memory also avoids touching what the preferences hold today. I'll note in the field's comment that a new process starts from the default, so nobody expects persistence. Making the interval a constructor argument to getInstance is another option, but the first caller's context already wins there and later arguments are ignored. An interval passed that way would be silently dropped just as easily, so a separate setter is clearer.

Validation: an interval of zero or less makes no sense. With 0, the second branch sends on every call and arms an alarm for "now", which would loop on every broadcast. The setter throws IllegalArgumentException for intervalMillis <= 0 before touching anything. That is a new method, so no existing caller's exceptions change. Very large positive values are allowed. The delay arithmetic is plain subtraction of values no larger than the interval, and with realistic timestamps the firstWake addition stays within long range.

Take a worked example with the default. The stored check time is one hour old, so currentTimeMillis - checkTime is 3600000. Both now and afterwards that lands in the last branch, with a delay of 14400000 - 3600000 = 10800000 ms, three hours. I'll keep the existing example comment and say that it describes the default interval. With a custom setting, suppose setReportInterval(3600000) is called when the check is 90 minutes old, an elapsed time of 5400000. Today that would give a delay of 14400000 - 5400000 = 9000000 ms. With the new code, 5400000 >= 3600000 takes the second branch: the report goes out immediately, check_time_key becomes the current time, and the alarm is armed 3600000 ms out.

The comments need care. The class header says the report is limited to once every four hours and that the next alarm is set "for when the four hours run out". Both become false once the interval is configurable, so I'll reword them to say four hours by default and to mention that the interval can be changed. The inline comment "sent at most once every four hours" in scheduleAlarm needs the same treatment. The note that connectivity broadcasts are not acted on stays as it is.

The first-launch branch, the clock-went-backwards condition (elapsed <= 0), the order of send and preference write in each branch, the action string and the preference key all stay as they are. Only the number they compare against becomes variable. No server protocol or stored format changes, since check_time_key is still written with the same current time value.

A test should check these things. With no setter call, the computed delay equals what the old literals produced, for example 10800000 for a check one hour old. With a shortened interval that has already run out, setReportInterval sends the report at once and writes check_time_key. With a lengthened interval, no report goes out and the delay equals the new interval minus the elapsed time. Values of 0 and -1 are rejected and leave getReportInterval unchanged.

@@ -1,10 +1,11 @@
 /*
- * Singleton broadcast receiver that limits the launch report to once every four hours, using an
- * AlarmManager wake-up alarm. On creation it registers itself for the connectivity-change action
- * and its own "com.pelrarel.statistic.action". Each time the custom action arrives, or reschedule
- * is called, scheduleAlarm compares the current time with the "check_time_key" timestamp in shared
- * preferences. It sends the launch report if it is due and sets the next alarm for when the four
- * hours run out. Connectivity broadcasts are received but not acted on.
+ * Singleton broadcast receiver that limits the launch report to once per report interval (four
+ * hours by default, changeable with setReportInterval), using an AlarmManager wake-up alarm. On
+ * creation it registers itself for the connectivity-change action and its own
+ * "com.pelrarel.statistic.action". Each time the custom action arrives, or reschedule or
+ * setReportInterval is called, scheduleAlarm compares the current time with the "check_time_key"
+ * timestamp in shared preferences. It sends the launch report if it is due and sets the next alarm
+ * for when the interval runs out. Connectivity broadcasts are received but not acted on.
  */
 package com.pelrarel.statistic.upload;
 
@@ -32,6 +33,15 @@
     private static ScheduleTaskHandler instance = null;
     private AlarmManager alarmManager;
     private Context context;
+    /**
+     * Interval used until setReportInterval is called: four hours.
+     */
+    public static final long DEFAULT_REPORT_INTERVAL_MILLIS = 14400000;
+    /**
+     * Minimum time between launch reports. Kept in memory only, so every new process starts
+     * again from the default.
+     */
+    private volatile long reportIntervalMillis = DEFAULT_REPORT_INTERVAL_MILLIS;
 
     private ScheduleTaskHandler(Context context)
     {
@@ -71,25 +81,28 @@
 
             long delayInMillis;
 
-            // The launch report is sent at most once every four hours.
+            // Read once so that one pass never mixes two intervals.
+            long interval = this.reportIntervalMillis;
+
+            // The launch report is sent at most once per interval (four hours by default).
             if (checkTime == 0)
             {
                 SharedPrefsWriter.putLong(this.context, "check_time_key",
                         currentTimeMillis);
                 UploadHelper.sendLaunchReport(context, true);
-                delayInMillis = 14400000;
-            } else if (currentTimeMillis - checkTime >= 14400000
+                delayInMillis = interval;
+            } else if (currentTimeMillis - checkTime >= interval
                     || currentTimeMillis - checkTime <= 0)
             {
                 UploadHelper.sendLaunchReport(context, false);
                 SharedPrefsWriter.putLong(this.context, "check_time_key",
                         currentTimeMillis);
-                delayInMillis = 14400000;
+                delayInMillis = interval;
             } else
             {
-                // For example, a check one hour ago gives 14400000 - 3600000 = 10800000 ms, so the
-                // alarm fires in three hours.
-                delayInMillis = 14400000 - (currentTimeMillis - checkTime);
+                // For example, with the default interval a check one hour ago gives
+                // 14400000 - 3600000 = 10800000 ms, so the alarm fires in three hours.
+                delayInMillis = interval - (currentTimeMillis - checkTime);
             }
             long firstWake = delayInMillis + System.currentTimeMillis();
             Intent intent = new Intent(
@@ -103,6 +116,35 @@
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Changes the minimum time between launch reports and moves the pending alarm to match. The
+     * time of the last report is kept, so a shorter interval that has already run out sends the
+     * report at once.
+     *
+     * @param intervalMillis the new interval in milliseconds; must be greater than zero
+     */
+    public final void setReportInterval(long intervalMillis)
+    {
+        if (intervalMillis <= 0)
+        {
+            throw new IllegalArgumentException(
+                    "Report interval must be positive: " + intervalMillis);
+        }
+        synchronized (lock)
+        {
+            this.reportIntervalMillis = intervalMillis;
+            scheduleAlarm();
+        }
+    }
+
+    /**
+     * Returns the minimum time between launch reports in milliseconds.
+     */
+    public final long getReportInterval()
+    {
+        return this.reportIntervalMillis;
     }
 
     public final void reschedule()
